The plugin writes its default config only when no config file exists. If a server already has a file that lacks one of the keys, it stays incomplete forever. This happens when the file was written before a key existed, or when someone deleted a line by accident. A missing PlotSquared or Delay silently becomes false or 0. A missing message or Prefix makes loading fail with an exception. On every start, the file should gain any missing keys with their usual default values. Existing values must stay untouched, and a file that cannot be parsed must not be overwritten.

Today loadAndCreateFile has two branches. If the file exists, it calls cfg.load(file) and prints any IOException or InvalidConfigurationException. Otherwise it creates the file, sets the header and the five defaults (Prefix, PlotSquared, Delay, RunMessage, ClearMessage), and saves. The defaults live only in the second branch, so an existing file is never checked for completeness. loadStats then reads the five keys directly. getInt("Delay") gives 0 and getBoolean("PlotSquared") gives false when a key is absent. getString returns null for an absent Prefix, RunMessage or ClearMessage, and passing null into ChatColor.translateAlternateColorCodes fails. So one missing line either changes behaviour silently or breaks startup. ClearLag calls loadAndCreateFile and then loadStats, which makes loadAndCreateFile the right place to close the gap.

I want the default values defined once and applied in both branches. The new branch writes all of them into the empty file, and the existing-file branch writes only those that are absent. I'll move the five sets into a private writeMissingDefaults method. It goes through a small setIfMissing helper, which checks cfg.isSet(path), calls cfg.set only when the key is not set, and reports whether it did. writeMissingDefaults returns true if any key was added. The existing-file branch can then save only when something actually changed, and a complete config file is not rewritten on every start.

Bukkit also offers addDefault together with options().copyDefaults(true). I prefer the explicit isSet check. It keeps the behaviour readable in this file, and it does not depend on how defaults and loaded values interact across a re-load. It also makes it clear that present values are never replaced, which is the promise the old comment in the else branch made.

The parse-error case needs care. If cfg.load throws, the catch prints the trace and the previously loaded values stay in memory. If the fill ran after the try, it could see a mostly empty config, fill it with defaults and save it. That would overwrite the broken file and lose whatever the admin had written. So the fill and its save go inside the try, directly after cfg.load. A failed parse skips both, and the file is left as it is. loadStats then behaves exactly as it does today for such a file, so I'll update its comment to say that missing keys can only occur when the file failed to parse.

For the new-file branch, the header stays as it is and the sets become a single call to writeMissingDefaults, followed by the unconditional save as before. All five keys are unset on a fresh config, so the written file has the same keys and values as now. The comment above it no longer fits and becomes a note that the same defaults also fill gaps in existing files. The "Minutes until the clear." comment moves with the Delay default. When an existing file is saved again, its header is probably preserved from the loaded file, because Bukkit copies headers by default.

Here are two examples. An older file has Prefix, Delay 5, RunMessage and ClearMessage but no PlotSquared. Today AllowPlotSquared becomes false and the file never changes. With the change, PlotSquared: true is added and saved, AllowPlotSquared becomes true, and Delay stays 5. The second case is a file where someone removed the Prefix line. Today loadStats fails on the null string. With the change, Prefix becomes "&cClearLag &8| ", is saved, and translates to the coloured prefix.

An explicit empty value such as "Prefix:" parses to null and counts as not set, so it is filled as well. That is better than failing. A key set to an unusual value, such as Delay: 0, is left alone. Validating values is a separate concern.

A test should pin down a few things. An existing file missing one key gains exactly that key with its default while the other values stay. A complete file is not saved again. A file with invalid YAML keeps its bytes unchanged. A missing file still ends up with all five defaults and the header.

@@ -36,6 +36,12 @@
                 // Re-reads the file; a parse error is printed and the values already loaded
                 // remain.
                 cfg.load(file);
+                // Keys missing from the file, for example ones introduced after it was written,
+                // are added with their defaults; keys already present keep their values. This is
+                // skipped when the file cannot be read, so a broken file is never overwritten.
+                if (writeMissingDefaults()) {
+                    save();
+                }
             } catch (IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
             }
@@ -45,20 +51,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Defaults are written only when no file existed, so an existing file's values are
-            // never replaced here.
+            // All defaults go into the new file; the same defaults fill gaps in existing files
+            // above, without replacing values that are present.
             cfg.options().header("ClearLag by ExampleAuthor" + "\n" + "Youtube: "
                     + "https://videos.example/channel/example" + "\n"
                     + "\n" + "Maximumdelay = 60 Minuten");
-            cfg.set("Prefix", "&cClearLag &8| ");
-            cfg.set("PlotSquared", true);
-            // Minutes until the clear.
-            cfg.set("Delay", 10);
-            cfg.set("RunMessage", "%Prefix%&7In %Time% &7werden alle Tiere und gedroppte Items gelöscht!");
-            cfg.set("ClearMessage", "%Prefix%&7Alle Tiere und gedroppte Items wurden gelöscht!");
+            writeMissingDefaults();
 
             save();
         }
+    }
+
+    /*
+     * Sets every default key that is not yet set in cfg. Returns whether any key was added.
+     */
+    private static boolean writeMissingDefaults() {
+        boolean changed = false;
+        changed |= setIfMissing("Prefix", "&cClearLag &8| ");
+        changed |= setIfMissing("PlotSquared", true);
+        // Minutes until the clear.
+        changed |= setIfMissing("Delay", 10);
+        changed |= setIfMissing("RunMessage", "%Prefix%&7In %Time% &7werden alle Tiere und gedroppte Items gelöscht!");
+        changed |= setIfMissing("ClearMessage", "%Prefix%&7Alle Tiere und gedroppte Items wurden gelöscht!");
+        return changed;
+    }
+
+    private static boolean setIfMissing(String path, Object value) {
+        if (cfg.isSet(path)) {
+            return false;
+        }
+        cfg.set(path, value);
+        return true;
     }
 
     public static void loadStats() {
@@ -67,7 +90,8 @@
         ClearLag.Prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Prefix"));
         ClearLag.RunMessage = ChatColor.translateAlternateColorCodes('&', cfg.getString("RunMessage"));
         ClearLag.ClearMessage = ChatColor.translateAlternateColorCodes('&', cfg.getString("ClearMessage"));
-        // A missing Delay reads as 0 and a missing PlotSquared as false.
+        // Missing keys are filled in by loadAndCreateFile; only when the file could not be parsed
+        // can a missing Delay read as 0 and a missing PlotSquared as false.
         ClearLag.Delay = cfg.getInt("Delay");
         ClearLag.AllowPlotSquared = cfg.getBoolean("PlotSquared");
     }
